Tapping "forgot password" on the change-password screen crashes when the saved phone number is shorter than 11 characters or missing, and a longer number is silently cut short. The forgotten-password screen should open with the number grouped only when it fits, and unchanged otherwise.

In the forgotten-password branch of onViewClicked, the code reads the phone number stored under "phone" in PreferenceUtil and passes it on as "phoneNum". The number is always split with substring(0, 3), substring(3, 7) and substring(7, 11). The comment above that line already says it needs at least 11 characters, but nothing checks for this. An empty value, which is probably what the preference returns when nothing was saved, makes substring(0, 3) throw StringIndexOutOfBoundsException and the activity dies. A number longer than 11 characters, such as one saved with a country prefix, does not crash. It loses its tail instead: "+8612345678901" becomes "+86 1234 5678", and the forgotten-password screen then shows a number that belongs to nobody.

I want the grouping in one small private helper next to initView. It groups 3-4-4 only when the value is exactly 11 characters long. Any other length is returned unchanged, and null becomes an empty string. I prefer this to a length check written inline in the click branch, because the rule then has a name and a comment saying what it does. I also prefer it to catching the exception, which would hide the truncation case. Passing an odd number through untouched still lets the user see what is stored. Pure digit validation is not the job of this screen, so I leave it out.

The request built in the bt_save branch is not affected. It sends the raw stored phone and never formats it. "canEdit" stays false, and the extra keeps its name, so ForgetPswActivity receives the same key. The stale comment about needing 11 characters goes away together with the inline substrings, and the helper's own comment describes the new rule.

For example, "12345678901" still gives "123 4567 8901" as before. An empty string crashes today and passes "" afterwards. "+8612345678901" gives "+86 1234 5678" today and "+8612345678901" afterwards. A test should pin down the 11-character case, an empty or null value, and a longer value, checking that none of them throws and that only the first is grouped.

@@ -97,6 +97,20 @@
         KeyboardUtils.showKeyboard(etPsw, activity);
     }
 
+    /**
+     * Groups an 11-character number 3-4-4 for display, so 12345678901 becomes "123 4567 8901";
+     * any other length is returned unchanged instead of being cut, and null becomes "".
+     */
+    private String formatPhoneForDisplay(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +137,7 @@
         } else if (id == R.id.tv_psw_forget) {
             Intent intent = new Intent(activity, ForgetPswActivity.class);
             String phone = PreferenceUtil.getString("phone");
-            // Shows the stored number grouped 3-4-4, so 12345678901 becomes "123 4567 8901"; the
-            // substring calls need at least 11 characters.
-            intent.putExtra("phoneNum", phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11));
+            intent.putExtra("phoneNum", formatPhoneForDisplay(phone));
             intent.putExtra("canEdit", false);
             startActivity(intent);
         } else if (id == R.id.img_del_pw) {
